In the checkout, a payment option can only be chosen by hitting its small radio button. Taps on the logo or the description do nothing, and a screen reader does not treat the row as a single choice. Make the whole payment row one radio item: a tap anywhere on it selects the option, and the selected row gets a blue outline. While the spinner is showing, the row must stay unselectable and be announced as "In progress". The logo should only be announced when the option has no description to read. Delivery windows and times stay as they are.

In the payment form the only click handler sits on the `RadioButton`. The `Row` around it gets nothing but `fillMaxWidth()` and `padding(8.dp)`, so it lays its children out and ignores touches. The control's `Box` has weight 0.2, while the comment above the `Row` says the three weights add up to 1.1. The part of the row that reacts is therefore less than a fifth of its width, although the row looks like one choice.

The second half of the problem is accessibility. The radio button carries its own selection state and click, but nothing in the `Row` modifier ties them to the description or the logo. A screen reader therefore probably meets a radio button with no name, a separate piece of text, and an image announced as "Payment method logo". Somebody who listens to the list has to work out which button belongs to which option.

The cause is the same for both: the click and the selected state belong to the control instead of the row. I therefore move them up with `Modifier.selectable`, which gives the row a click action, a selected state and a role, and merges the semantics of its children. With `Role.RadioButton` the row is presented as one radio item whose name comes from its contents.

A plain `clickable` on the `Row` would also widen the tap area, but it would lose the selected state unless I set that by hand. Leaving the radio button's own `onClick` in place beside a clickable row is worse, because there would be two nested targets for one action and a screen reader could stop on both. For that reason the `RadioButton` gets `onClick = null` and only draws the state it is given.

The callback itself does not change. The row uses the same `CallbackAction` built from `onSelect`, the option and 1, with the same cast to `(PaymentOption) -> Unit`. A caller still receives the option that belongs to the row. Tapping an option that is already selected still calls `onSelect`, as the present radio button does, so I do not add a rule there that nobody asked for.

The spinner state needs care. At present the comparison `selectedType == paymentMethod.paymentChannelImpl` decides whether the spinner replaces the radio button, and the option cannot be clicked simply because the button is absent. Once the row takes the taps, that protection disappears unless I state it. I compute the comparison once as `inProgress` at the start of the row, pass `enabled = !inProgress` to `selectable`, and pass the same value to the control, so the spinner and the disabled state cannot disagree.

Take an option with `isSelected` false whose channel differs from `selectedType`. Under the present lines a tap on its description does nothing, and only a tap on the radio button calls `onSelect`. Under the new lines `inProgress` is false, so the row is enabled and a tap on the description, the logo or the control calls `onSelect` once with that option. The row has no visible outline until the caller passes `isSelected` as true.

Now take an option whose channel equals `selectedType`. The present lines draw the `CircularProgressIndicator` and offer nothing to click. With the new lines `inProgress` is true, the spinner is drawn in the same way, and the row is disabled, so a tap anywhere on it does not reach `onSelect`. The comparison itself is the same, which also means that a null `selectedType` still equals a null channel and shows the spinner, as it does today.

A disabled radio item alone would not tell a listener why it is disabled. With a role set on the row, the spinner's own progress semantics are probably not turned into speech, so I set `stateDescription` to "In progress" in that state only. In every other state I leave it unset, so that the platform can announce selected or not selected in the user's language. The new text is a fixed English string, like the logo description next to it; moving such texts into resources would be a separate task.

Merging the children has one side effect that I have to handle. The logo's fixed description would become part of every row's name, so each option would be announced with "Payment method logo" in it. The logo adds nothing when there is a description, and I pass null in that case. When the description is null or blank, however, the row would have no name at all, so the logo keeps its current text there. I test `paymentMethod.description` directly with `isNullOrBlank()`, which covers both cases.

Since the whole row is now the choice, I also let the row show the selection. It gets a 1 dp outline in `checkout_btn_blue`, the colour the selected radio button already uses, and `Color.Transparent` otherwise. A border only draws and takes no space, so selecting a row does not shift its contents. The outline follows `isSelected` as given by the caller, not `inProgress`, so it agrees with the radio button whenever that is drawn.

The order of the modifiers matters. The clip comes first, so that the press feedback stays inside the same rounded shape as the outline. `selectable` comes before `padding(8.dp)`, so the 8 dp around the contents is part of the target as well. With the 40 dp `Box` inside, that makes the target at least 56 dp high. The radio button itself probably takes up less room without its own click, because Material reserves a minimum touch size only for interactive controls. Its white background shrinks with it, but it remains centred in the same `Box`.

I put the row's behaviour in `paymentRowModifier` and the drawing of the spinner or radio button in `PaymentMethodControl`. This keeps one place that decides what a tap does and another that only shows state, and `PaymentMethodRow` is left with the layout. The unchecked cast of `onSelect` moves into the modifier function, so the suppression belongs there. The two casts left at the top of `PaymentMethodRow` are to plain types and do not need it. One thing still has to be checked: if the surrounding list already handles taps on these rows, the row will now consume them first.

A Compose test should pin the behaviour at row level. It should click the description of an enabled option and expect exactly one `onSelect` call with that option, then click a row whose channel equals `selectedType` and expect none. It should also assert that the merged node has the radio button role, reports `isSelected`, and has the state description "In progress" only with the spinner. Finally, it should check that the logo text appears for a null or blank description and is absent otherwise.

@@ -3,7 +3,8 @@
  * chosen by `kind`. The secondary constructor builds the payment-option form with `kind` 0. There
  * `first` holds the option and `second` the selected payment type. That form draws its own row: a
  * logo decoded from Base64 and loaded through Coil, the option's description, and either a spinner
- * or a radio button. The other kinds cast `first`, `second` and `onSelect` to delivery types and
+ * or a radio button. The whole row is one radio item: it takes the tap and is outlined when
+ * selected. The other kinds cast `first`, `second` and `onSelect` to delivery types and
  * forward to `CheckoutComposables`, so the fields' real types depend on `kind`.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -12,6 +13,7 @@
 
 import android.util.Base64
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -30,11 +34,15 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +56,12 @@
 import com.veldevo.app.domain.model.cart.DeliveryTime
 import com.veldevo.app.duka.R
 
+/** Announced in place of the selection state while a payment row shows its spinner. */
+private const val IN_PROGRESS_STATE = "In progress"
+
+/** Shared by the outline and the clip, so that the press feedback stays inside the outline. */
+private val PaymentRowShape = RoundedCornerShape(8.dp)
+
 /**
  * `onSelect` is typed `Function1<*, Unit>` because its argument type differs by `kind`, and each
  * branch casts it to the type it needs.
@@ -63,7 +77,8 @@
 
     /**
      * The payment-option form: `first` is the option, `second` is the selected type and `kind` is
-     * 0.
+     * 0. A tap anywhere on the row passes the option to `onSelect`, except while the spinner is
+     * shown.
      */
     constructor(
         paymentMethod: PaymentOption,
@@ -114,12 +129,72 @@
         }
     }
 
+    /**
+     * Makes the whole payment row one radio item. A tap passes this row's option to `onSelect`
+     * through `CallbackAction`. While `inProgress` is true the row is disabled and announces that
+     * state.
+     */
     @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun paymentRowModifier(paymentMethod: PaymentOption, inProgress: Boolean): Modifier {
+        // The border takes no space, so a change of selection does not move the row's contents.
+        val outlineColor = if (isSelected) {
+            colorResource(com.veldevo.app.duka.cart.R.color.checkout_btn_blue)
+        } else {
+            Color.Transparent
+        }
+        // The padding comes after `selectable`, so it belongs to the tap target.
+        return Modifier
+            .fillMaxWidth()
+            .clip(PaymentRowShape)
+            .border(1.dp, outlineColor, PaymentRowShape)
+            .selectable(
+                selected = isSelected,
+                enabled = !inProgress,
+                role = Role.RadioButton,
+                onClick = CallbackAction(onSelect as (PaymentOption) -> Unit, paymentMethod, 1)
+            )
+            .semantics {
+                if (inProgress) {
+                    stateDescription = IN_PROGRESS_STATE
+                }
+            }
+            .padding(8.dp)
+    }
+
+    /**
+     * Draws the state of the payment row: a spinner while `inProgress` is true, otherwise a radio
+     * button that shows `isSelected` as given by the caller.
+     */
+    @Composable
+    private fun PaymentMethodControl(inProgress: Boolean, modifier: Modifier) {
+        Box(modifier = modifier.height(40.dp)) {
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.height(28.dp).align(Alignment.Center)
+                )
+            } else {
+                // The row handles the click, so the radio button has none of its own.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.background(Color.White, RectangleShape).align(Alignment.Center),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = colorResource(com.veldevo.app.duka.cart.R.color.checkout_btn_blue)
+                    )
+                )
+            }
+        }
+    }
+
     @Composable
     private fun PaymentMethodRow() {
         // The casts succeed only for objects built with `kind` 0.
         val paymentMethod = first as PaymentOption
         val selectedType = second as PaymentMethod?
+        // When the selected payment type equals this option's channel, the row shows a spinner and
+        // cannot be selected.
+        val inProgress = selectedType == paymentMethod.paymentChannelImpl
         val androidContext = LocalContext.current
         // `Base64.decode` throws `IllegalArgumentException` on malformed input. The placeholder
         // and error drawable cover only the loading and load-failure states of the decoded bytes.
@@ -133,13 +208,18 @@
         // The three weights add up to 1.1, so after the spacer and spacing the remaining width
         // splits about 13.6%, 68.2% and 18.2% between logo, title and control.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            modifier = paymentRowModifier(paymentMethod, inProgress),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             AsyncImage(
                 model = logoRequest,
-                contentDescription = "Payment method logo",
+                // The row is announced by its description; the logo only names a row without one.
+                contentDescription = if (paymentMethod.description.isNullOrBlank()) {
+                    "Payment method logo"
+                } else {
+                    null
+                },
                 modifier = Modifier.weight(0.15f).height(35.dp),
                 contentScale = ContentScale.Fit
             )
@@ -152,28 +232,7 @@
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.subtitle1
             )
-            Box(modifier = Modifier.weight(0.2f).height(40.dp)) {
-                // When the selected payment type equals this option's channel, a progress
-                // indicator replaces the radio button, so the option cannot be clicked in that
-                // state.
-                val selected = selectedType == paymentMethod.paymentChannelImpl
-                if (selected) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.height(28.dp).align(Alignment.Center)
-                    )
-                } else {
-                    // The radio button shows `isSelected` as given by the caller, and a click
-                    // passes this row's option to `onSelect` through `CallbackAction`.
-                    RadioButton(
-                        selected = isSelected,
-                        onClick = CallbackAction(onSelect as (PaymentOption) -> Unit, paymentMethod, 1),
-                        modifier = Modifier.background(Color.White, RectangleShape).align(Alignment.Center),
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = colorResource(com.veldevo.app.duka.cart.R.color.checkout_btn_blue)
-                        )
-                    )
-                }
-            }
+            PaymentMethodControl(inProgress, Modifier.weight(0.2f))
         }
     }
 
